The eight clock checks, checkClock1 to checkClock8, can print a line that does not match what the clock did. Each one looks at the clock afresh for every comparison, so a clock set back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings, start and end, and print the existing line that fits that pair. A tick that comes after the second reading no longer counts. The three texts and the method names stay. All eight should share one rule, and that rule should be testable with chosen times.

Every clock check stores a first reading in start and then asks two questions about it. The first question calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second question calls the clock again and tests whether that new result equals start. Anything left over falls into the last branch. So a single run can involve three readings, while the printed line claims to describe one movement of time.

The trouble sits in that last branch. It prints "Ok, time still moving forward", but nothing there has established that time moved forward. It only knows that one reading was not below start and that a different, later reading was not equal to start. The two facts belong to different instants, and together they do not rule out a clock that went backward between them.

A concrete sequence shows it. Say start is 1000, the reading in the first test is also 1000, and then the system time is set back so that the reading in the second test is 900. Under the present lines 1000 < 1000 is false, 900 == 1000 is false, and the check prints "Ok, time still moving forward". The clock has just gone back by 100 milliseconds, which is the very event the first branch exists to announce.

There is a milder mismatch the other way round. With start at 1000, a first test reading of 1001 and a second test reading of 1000, the check prints "Time stood still!", although the clock moved on and then back. Both cases need a clock adjustment inside a very short window, so they are rare. Still, a method whose only job is to tell which way time moved should not depend on luck for a correct answer.

The cure is to take the second reading once and hold it. With start and now both fixed before any comparison, the three outcomes become less than, equal and greater than over the same two numbers. Exactly one of them holds for any pair, and the last branch then really does mean that now is above start. The comment in checkClock1 that describes the repeated clock calls stops being true at that point, so it has to go.

I could give each of the eight methods its own now variable and leave the rest in place. That would fix the result, but it keeps eight copies of the same seven-line decision, and the flaw exists eight times today precisely because the block is copied. I prefer to write the decision once in describeClockMovement, which takes start and now and returns the line, and to let printClockMovement take the readings and print. Each numbered check then becomes a single call.

Splitting the decision from the reading is worth the extra method. As long as the comparison calls the clock itself, nobody can exercise the backward branch without changing the system time of the machine. Once the rule takes two long values, all three outcomes can be reached with plain numbers. I keep printing out of that method, so a test can compare a returned string and need not capture standard output for every case.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. It would be the wrong tool here. The first branch is about the system time being set back, and a clock that ignores such adjustments would leave that branch with nothing to report. The checks therefore stay on currentTimeMillis, and the remark about the wall clock moves to the place where now < start is tested.

For the example above, the new lines behave as follows. If start is 1000 and the second reading is 1000, the check prints "Time stood still!", and a step back to 900 after that is simply outside the observed pair. If the step back comes before the second reading, now is 900, 900 < 1000 is true, and the output is "Time travelling, woo hoo!". In both cases the line agrees with the two numbers it was computed from.

One ordinary case shifts as well, and I want to be open about it. Suppose start is 1000, the next reading is 1000, and the millisecond turns over to 1001 just afterwards. Today the equality test can catch that third reading and print the moving forward line. With a fixed pair the answer is "Time stood still!". So the stood still line may come up slightly more often. That is the honest answer for two readings, and since the outcome already varies with timing, a caller cannot sensibly rely on either line.

What callers use otherwise holds. The methods checkClock1 to checkClock8 keep their names, their empty parameter lists, their void return and their package-private access. Each call still prints exactly one line to standard output, and the three texts are character for character the ones in use now. The doc comment above checkClock4, which promises one of the three lines chosen only by the clock at call time, remains true and needs no touch.

I make both new methods package-private instance methods, in keeping with the checks themselves. A test in the same package can then call describeClockMovement directly, and nothing becomes public that was not meant to be. Neither method needs a field: start and now are locals or parameters, so calls stay independent of each other and two threads running checks at once cannot disturb each other's readings.

Extreme values need no special treatment. I compare the two longs directly and do not subtract one from the other, so there is no overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative times, which stand for dates before 1970, order correctly too. The order of the two arguments matters, though, since swapping them would turn forward into backward, and so I name them start and now and say in the doc comment which way the movement runs.

A test should pin the rule with fixed pairs: 1000 and 900 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. A pair that differs by a single millisecond downward, 1000 and 999, guards the boundary on the other side. For the numbered checks, it is enough to capture standard output and assert that each prints exactly one of the three texts, because which one appears depends on the real clock.

@@ -59,19 +59,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the line that tells how the clock moved from start to now, both in milliseconds as
+	 * given by currentTimeMillis. The answer rests on the two arguments alone, so it can never mix
+	 * in readings taken at other instants.
+	 */
+	String describeClockMovement(long start, long now) {
+		// currentTimeMillis follows the wall clock, so now can be the smaller value when the system
+		// time is set back between the two readings.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the one line that fits the two readings. The numbered clock
+	 * checks all go through here, so they read and judge the clock in the same way.
+	 */
+	void printClockMovement() {
+		// Both readings are taken before anything is compared. A change of the clock after the
+		// second one has no part in the result.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
 	void checkClock1() {
-		// Only this first reading is kept. Each comparison below calls the clock again, so the two
-		// tests look at different instants.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so this can be true when the system time is
-		// set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void failWithException1() {
@@ -86,25 +104,11 @@
 	}
 
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void countToTen1() {
@@ -154,14 +158,7 @@
 	 * Prints exactly one of the three lines per call, chosen only by the clock at call time.
 	 */
 	void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void failWithException4() {
@@ -191,14 +188,7 @@
 	}
 
 	void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void failWithException5() {
@@ -210,14 +200,7 @@
 	}
 
 	void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date currentDate5() {
@@ -259,14 +242,7 @@
 	}
 
 	void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void countToTen8() {
@@ -284,14 +260,7 @@
 	}
 
 	void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	void countToTen10() {
